In the net worth trend chart, a screen reader user hears only the month labels, because no bar states its amount. Each month should be announced once, as its label together with its signed currency amount, so the trend is usable without sight. The chart's appearance must stay the same.

Each month is a `column` that receives a small `label` and is then added to `barContainer`. Nothing at that point gives the column a spoken text, so the only text an accessibility service can find there is the label itself. The value in `bar.netAssets` is probably expressed only through how the bar is drawn, which a screen reader cannot convey.

I want to set `contentDescription` on the column, because the column is the unit that represents one month. Drawing the amount as another `TextView` would also expose it, but it would take space in a narrow column and change the chart for everyone. With the description in place, the label has to be marked as not important for accessibility. Otherwise the month could be read twice, once from the column and once from its child.

The wording goes into a small private function, `describeTrendPoint`, next to `getItemCount`. It uses the shared `amountFormat`, picks the prefix from the sign and formats the magnitude through `abs`, so the minus stands before the currency sign. For a point labelled "3" with `netAssets` of -1234.5, the column has no description today and only "3" is available. Afterwards the description is "3 -¥1,234.50" in a locale that groups with commas. A point of exactly 0.0 is not below zero, so it gives "3 ¥0.00". A tiny negative such as -0.001 keeps its minus and becomes "3 -¥0.00", which I accept because the sign is still true.

A test should bind a trend with one negative, one zero and one positive point under a fixed locale. It should then check each column's `contentDescription` and that the label is excluded from accessibility. If the whole card turns out to be clickable, a screen reader may read the columns as part of the card instead of one by one, so that still has to be checked on a device.

@@ -54,6 +54,16 @@
     var rows: List<SectionBase> = emptyList()
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Spoken text for one month of the trend chart: the month label followed by the amount. The
+     * sign goes into the prefix and the magnitude is formatted through abs, so -1234.5 is given as
+     * the minus prefix followed by 1,234.50; exactly zero has no minus.
+     */
+    private fun describeTrendPoint(point: NetTrendPoint): String {
+        val prefix = if (point.netAssets < 0.0) "-\u00a5" else "\u00a5"
+        return "${point.monthLabel} $prefix${amountFormat.format(abs(point.netAssets))}"
+    }
 
     /**
      * The codes returned here are the i values g branches on: 0 builds the overview holder, 1 the
@@ -176,7 +186,13 @@
                         label.setTextColor(if (highlighted) accentColor else AppUtils.resolveColor(barContext, 2131099819))
                         label.textSize = 9.0f
                         label.setPadding(0, CapitalRowViewHolder.dpToPx(barContext, 2), 0, 0)
+                        // The column speaks for the whole month, so the label is hidden from
+                        // accessibility services; otherwise the month could be read twice.
+                        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         column.addView(label)
+                        // The chart never prints the amounts, so screen readers get the exact
+                        // value from the description.
+                        column.contentDescription = describeTrendPoint(bar)
                         barContainer.addView(column)
                     }
                 }
